On the message detail screen, a load, read or favourite request can fail without the view ever hearing about it. This happens with an empty token, no response, a non-200 response or a reply that cannot be read. A detail reply that yields no message is passed on as if it had loaded, or crashes. Every such failure should reach the view's existing error callback, with readable text saying what was attempted and why it failed, and a code distinguishable from the server's. Server errors keep their code and message, but a missing or blank message needs readable text too.

The view has one error callback, onError with a message and a code, and today it is reached from a single place: the branch where the server answers 200 with a readable status whose code is not 0. Every other way for a request to end badly is silent or worse. The user sees a screen that never fills in, or a favourite button that does nothing, and the view has no event on which to act.

The silent endings sit in several places. The three public methods return on an empty token without telling anyone. The listener only acts when the response code equals 200 and has no other branch. The catch for org.json's JSONException prints a stack trace and stops. The onFailed method, which is where a request with no usable response ends up, has an empty body. Since these are separate exits, fixing just one would leave the screen as unpredictable as before.

The detail case has a different fault. It passes whatever JSON.parseObject returns straight to setMessage. If data yields no bean, the view is handed null as though the load had succeeded, and MessageDetailActivity calls setMessageRead with bean.getNoticeId(), so a null bean is probably fatal there. If data has the wrong shape, fastjson throws its own JSONException, which is a runtime exception unrelated to the org.json class that the listener catches, so it escapes the handler altogether.

A smaller gap lies inside the error branch itself. It reads the server text with getString("message"), which throws when the key is absent. A genuine server refusal without a message therefore lands in the catch and disappears, even though its code has already been read correctly.

I want to keep the MessageDetailView contract as it is. Adding a dedicated failure method per request would be more expressive, but it would force every implementer to change for something onError can already carry. So all failures go through one private method, reportFailure, which takes the request tag, an optional server message and a code. One exit also means the fallback text is decided in one spot and not repeated at each failing branch.

The codes need care, because a view may compare them with values the server defines. Passing a raw HTTP status such as 401 as the code would risk confusion with a server code of the same number. I use four public constants from -1001 to -1004 instead, one each for an empty token, no response, a non-200 response and an unreadable reply. I am assuming the server does not use that negative range, which still has to be checked against its list of codes.

For the text I combine the attempted action with the cause. The tag already tells the three requests apart, so it can choose between loading the message, marking it as read and updating the favourite, while the code picks the cause. That also eases the limitation noted in the current comment, that the view cannot tell which request failed: it now can for locally worded failures, though not for server messages, which I pass on untouched. Android string resources would be the better home for these sentences if the app is translated, but that reaches beyond this class, so plain strings are enough for now.

Take a detail request answered with response code 500. Under the present lines the comparison with 200 is false, nothing follows it, and the view gets no call. Under the new lines the else branch runs and the view receives onError with "Could not load the message: the server reported a problem" and -1002. With a response code of 200, the route into the parsing code is the same as before.

Now take a favourite request answered with 200 and a body of {"status":{"code":7}}. Today code is 7, getString("message") throws, the trace is printed and the view hears nothing. Afterwards the missing message is recognised with isNull, and the view gets "Could not update the favourite: error code 7" with the code still 7. If the same status also carries the message "Already removed", the view gets exactly that text and 7, both before and after.

An explicit JSON null for message deserves the same fallback. On Android getString turns that null into the four-letter text "null", which is no use to a user. Checking isNull before getString covers both the absent key and the explicit null, and reportFailure treats an empty string the same way. A null response body is also worth handling: I replace it with an empty string before building the JSONObject, so it takes the ordinary malformed-reply route instead of raising a NullPointerException.

For the bean I put the fastjson call in a small parseMessage method that returns null when the data does not parse. The catch there names com.alibaba.fastjson.JSONException in full, because the short name already means the org.json one in this class. I prefer that to widening the listener's catch to RuntimeException, which would also swallow faults thrown by the view's own setMessage and report them as bad replies. The detail case then reports -1003 and breaks out before setMessage when there is no bean.

Making onFailed speak introduces one hazard of its own. A request may fail after the screen has gone, and mvpView is probably cleared by then. Today the empty body is harmless in that situation, so an unguarded onError call there would create a new crash. For that reason reportFailure returns quickly when mvpView is null. With no view there is nobody to inform, and the success calls stay as they are.

The empty-token case is the one that calls onError synchronously, before the public method returns. MessageDetailActivity passes its token to all three methods, so opening the screen or tapping favourite with an empty token now produces an error where nothing happened before. That is the intended outcome, and still no request is sent. A null token still throws at isEmpty, as it does now. It is also worth checking that HttpManager does not already show its own notice on network failure, since the user might then see two.

Tests should drive the listener with a fake view and pin down exactly one callback per ending: response codes 200 and 500, a null body, a body that is not JSON, a status without a message, detail data that is missing or is an array, and a call to onFailed. Each should assert both code and text, and the bad detail data should also assert that setMessage is never called. An empty token should give -1004 from all three methods with no request issued, and onFailed with no view attached should pass quietly.

@@ -3,7 +3,9 @@
  * view. Each of the three public methods first checks the token, then builds its params object,
  * sends it as a JSON POST through HttpManager, and tags the request with its own what value. The
  * single httpListener field turns a status.code of 0 into a call to setMessage or onSuccess,
- * depending on that tag. Any other code goes to onError with the server message.
+ * depending on that tag. Any other code goes to onError with the server message. Failures that
+ * carry no status.code (empty token, no response, a non-200 response, an unreadable reply) also
+ * go to onError, with one of the ERROR_ codes below and a text built in this class.
  */
 package com.hj.app.galdaro.biz.message.presenter;
 
@@ -42,14 +44,30 @@
 
     private final int SET_MESSAGE_FAVORITE = 2;
 
+    // Codes passed to onError when there is no status.code from the server to pass on. They are
+    // negative to keep them apart from the codes the server sends.
+
+    /** The request ended without a usable response. */
+    public static final int ERROR_NO_RESPONSE = -1001;
+
+    /** The server answered with a response code other than 200. */
+    public static final int ERROR_HTTP_STATUS = -1002;
+
+    /** The reply was not in the expected form, or a detail reply held no message. */
+    public static final int ERROR_BAD_REPLY = -1003;
+
+    /** The token was empty, so no request was sent. */
+    public static final int ERROR_NO_TOKEN = -1004;
+
     public MessageDetailPresenter(Activity activity){
         mActivity = activity;
     }
 
     public void getMessages(int messageId, String token){
         // The token is only checked here and is not sent. It must not be null, since isEmpty would
-        // throw. An empty token returns with no request and no view callback.
+        // throw. An empty token sends no request and is reported to the view before this returns.
         if(token.isEmpty()){
+            reportFailure(MESSAGE_DETAIL, null, ERROR_NO_TOKEN);
             return;
         }
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
@@ -68,6 +86,7 @@
 
     public void setMessageCollect(int messageId, boolean collect, String token){
         if(token.isEmpty()){
+            reportFailure(SET_MESSAGE_FAVORITE, null, ERROR_NO_TOKEN);
             return;
         }
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
@@ -87,6 +106,7 @@
     }
     public void setMessageRead(int messageId, String token){
         if(token.isEmpty()){
+            reportFailure(SET_MESSAGE_READ, null, ERROR_NO_TOKEN);
             return;
         }
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
@@ -109,7 +129,9 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
                 try {
-                    JSONObject object = new JSONObject(result);
+                    // A null body is treated as an empty one, which fails to parse and ends in
+                    // the catch below.
+                    JSONObject object = new JSONObject(result == null ? "" : result);
                     String json = object.getString("status");
 
                     JSONObject status = new JSONObject(json);
@@ -125,7 +147,13 @@
                         // ignored.
                         switch (what){
                             case MESSAGE_DETAIL:
-                                MessageBean message = JSON.parseObject(data, MessageBean.class);
+                                MessageBean message = parseMessage(data);
+                                if (message == null) {
+                                    // Without a bean there is nothing to show, so this counts
+                                    // as a failed load even though the status code was 0.
+                                    reportFailure(what, null, ERROR_BAD_REPLY);
+                                    break;
+                                }
 
                                 mvpView.setMessage(message);
                                 break;
@@ -143,22 +171,84 @@
 
 
                     }else{
-                        String message = status.getString("message");
-                        // The error path is shared by all three requests, so the view cannot tell
-                        // from this call which request failed.
-                        mvpView.onError(message, code);
+                        // isNull is true for a missing message as well as for an explicit null.
+                        String message = status.isNull("message") ? null : status.getString("message");
+                        // A server message is passed on as it is, so the view cannot tell from it
+                        // which request failed. Only the fallback text names the request.
+                        reportFailure(what, message, code);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing status or code ends here with no view callback.
+                    // Malformed JSON, an empty body, or a missing status or code ends here.
                     e.printStackTrace();
+                    reportFailure(what, null, ERROR_BAD_REPLY);
                 }
+            } else {
+                reportFailure(what, null, ERROR_HTTP_STATUS);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            reportFailure(what, null, ERROR_NO_RESPONSE);
         }
 
     };
+
+    /**
+     * Returns the message held in data, or null if data does not contain one.
+     */
+    private MessageBean parseMessage(String data) {
+        try {
+            return JSON.parseObject(data, MessageBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson has its own unchecked JSONException, which the org.json catch in the
+            // listener does not cover.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single exit for every failure. The server message is used when there is one, otherwise a
+     * text is built from the request tag and the code.
+     */
+    private void reportFailure(int what, String serverMessage, int code) {
+        // A request can still fail after the view has gone; then there is nobody to tell.
+        if (mvpView == null) {
+            return;
+        }
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = failedAction(what) + ": " + failureCause(code);
+        }
+        mvpView.onError(message, code);
+    }
+
+    private String failedAction(int what) {
+        switch (what){
+            case MESSAGE_DETAIL:
+                return "Could not load the message";
+            case SET_MESSAGE_READ:
+                return "Could not mark the message as read";
+            case SET_MESSAGE_FAVORITE:
+                return "Could not update the favourite";
+            default:
+                return "The request failed";
+        }
+    }
+
+    private String failureCause(int code) {
+        switch (code){
+            case ERROR_NO_RESPONSE:
+                return "no response from the server";
+            case ERROR_HTTP_STATUS:
+                return "the server reported a problem";
+            case ERROR_BAD_REPLY:
+                return "the reply could not be read";
+            case ERROR_NO_TOKEN:
+                return "you are not signed in";
+            default:
+                return "error code " + code;
+        }
+    }
 }
